The wait for an input's face panel has two faults. If an input is attached again with another `IEmojiFacade` while `ChatEmojiInstaller` is still waiting for its `FaceView`, the second facade is silently ignored, and the panel later treats stickers by the rules of the first one. Also, an input that is dropped without `detachInputView` is never released, and its polling never stops. The most recent facade passed for an input should be the one its panel uses, and waiting should not keep a discarded input alive. Attach and detach calls should otherwise work as they do today.

`attachInputView` exists because the `FaceView` of an `InputView` does not exist up front. It posts a runnable to the main looper, looks for the view, and tries again after 200 ms until it finds a `FaceView` that is not yet in `patchedFaceViews`. Then it installs the listener and takes the input out of `pollingInputs`. That design is sound, but the runnable captures two things for its whole life, the `emoji` facade and the `inputView`, and each capture causes its own fault.

The first fault is the facade. When `pollingInputs` already contains the input, `attachInputView` returns at once and the `emoji` argument of that call goes nowhere. The runnable that is still waiting holds the facade of the first call, and this is the one it eventually hands to `installFaceListener`. Meanwhile `prepareInputView` has already written the second facade to `emojiFacade` and called `ensureFaceGroups`, so the shared state and the listener disagree about which facade is in force.

An example makes this concrete. Suppose an input is attached with facade A at 0 ms and with facade B at 300 ms, and the user opens the panel at 350 ms. The runnable runs at about 0, 200 and 400 ms, and at 400 ms it finds the `FaceView`. Under the present lines it installs a listener bound to A, because the call at 300 ms returned early. Under the new lines the call at 300 ms replaces the facade of the pending poll, so the run at 400 ms installs a listener bound to B. The timing of the poll is the same in both cases.

The consequence shows up when a sticker is tapped. The listener receives the facade as a parameter, and it probably uses it to tell custom stickers from ordinary emoji and to record recent ones. A sticker that only B knows would then be judged by A, although the groups were just registered for B. The user would see the sticker in the panel, yet tapping it could give the wrong result, and nothing in `attachInputView` reports that an argument was discarded.

The second fault is the lifetime of the input. `pollingInputs` is a `WeakHashMap`, which suggests that an abandoned input simply falls out of it. However, its value is the runnable, and the runnable captures the `inputView` that is its own key. A `WeakHashMap` holds its values strongly, so the key always stays reachable through the value and the entry can never be cleared. The message queue holds the same runnable between runs, which is a second strong path to the same view.

Take an input whose user never opens the face panel and whose owner never calls `detachInputView`. Today `getFaceView` keeps returning null, `containsKey` keeps returning true, and the runnable reposts itself every 200 ms, about 300 times a minute, for as long as the process lives. Through its context, the view probably keeps a whole screen in memory as well. With a weak reference in the poll, the view can be collected once its owner lets go. The next run then gets null from the reference and returns without posting again.

The chat UI does call `detachInputView`, so the ordinary path already cleans up, and I keep that path as it is. Still, the map was evidently meant to tolerate a missed detach, since a plain `HashMap` would otherwise do. A screen torn down along an unusual path should not cost a permanent timer and a leaked view, so I prefer to make the weak keys do what they promise.

Both faults come from what the anonymous runnable captures, so I give the poll a small private class of its own, `FaceViewPoll`. It takes the input, keeps only a `WeakReference` to it, and exposes the facade as a mutable property. `pollingInputs` maps to that class instead of to `Runnable`, which lets `attachInputView` reach the pending poll and update it. `detachInputView` needs no change, because `removeCallbacks` accepts the poll as a `Runnable`.

I considered cancelling the pending runnable and starting a fresh one whenever `attachInputView` is called again. That would fix the facade but not the leak, and it would restart the 200 ms rhythm on each call. Having the listener read the shared `emojiFacade` at click time is also tempting, but that property serves every input. Preparing a second input with a different facade would then change the behaviour of the first, whereas the signature of `attachInputView` ties a facade to one input.

Inside `run`, a strong local reference to the input exists only for the duration of that one call, which is harmless. I keep the order of the remaining steps: look up the `FaceView`, skip one that is already patched, install the listener, record the view, remove the entry, and otherwise repost only while the entry remains. The facade is read at the moment the listener is installed, so a replacement made at any time before then takes effect. The weak reference cannot end a useful wait, since an input that nobody else holds cannot show a panel.

Threading needs no extra care. The poll runs on the main looper, and view code that attaches and detaches inputs should be running there too, so a plain `var` is enough. `pollingInputs` itself is unsynchronised and already relies on the same assumption. Three comments need to follow the change: the one on the map, the one in `resetFaceViewCache` that places the poll in `attachInputView`, and the one in `prepareInputView` about what happens last.

A test should attach one input with A and then with B before any `FaceView` exists, supply the view, advance the main looper, and check that a tap consults B and never A. It should also check that only one poll is pending after both calls, and that `detachInputView` still stops it. The lifetime fix is harder to pin down, because collection is not deterministic. A test can drop its last reference to the input, request a collection, advance the looper, and check that nothing is queued any more.

@@ -28,6 +28,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceView
 import com.tencent.qcloud.tuikit.tuichat.config.classicui.TUIChatConfigClassic
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ChatEmojiInstaller {
@@ -44,9 +45,11 @@
      */
     private val patchedFaceViews = WeakHashMap<FaceView, Boolean>()
     /**
-     * Inputs with a pending poll, mapped to their runnable so detachInputView can cancel it.
-     */
-    private val pollingInputs = WeakHashMap<InputView, Runnable>()
+     * Inputs with a pending poll, mapped to that poll so detachInputView can cancel it and
+     * attachInputView can hand it a newer facade. The poll must not hold its input strongly, or
+     * the weak key would stay reachable through its own value.
+     */
+    private val pollingInputs = WeakHashMap<InputView, FaceViewPoll>()
 
     /** 显式注入；未调用时使用 [EmojiRegistry.facade]。 */
     @Volatile
@@ -134,8 +137,8 @@
      */
     @JvmStatic
     fun resetFaceViewCache(inputView: InputView) {
-        // Forgetting the old FaceView and nulling the field makes the poll in attachInputView wait
-        // for a FaceView other than the cached one.
+        // Forgetting the old FaceView and nulling the field makes FaceViewPoll wait for a FaceView
+        // other than the cached one.
         try {
             val field = InputView::class.java.getDeclaredField("mFaceView")
             field.isAccessible = true
@@ -150,7 +153,8 @@
     @JvmStatic
     fun prepareInputView(inputView: InputView, emoji: IEmojiFacade) {
         // This overwrites the shared facade for every later call; groups are registered before the
-        // cache is dropped, and polling starts last.
+        // cache is dropped, and polling starts last. A poll still pending for this input goes on
+        // with this facade instead.
         emojiFacade = emoji
         val context = inputView.context.applicationContext
         ensureFaceGroups(context)
@@ -169,37 +173,52 @@
 
     @JvmStatic
     fun attachInputView(inputView: InputView, emoji: IEmojiFacade) {
-        // An input already being polled is not polled twice; once patched it leaves the map, so a
-        // later call starts a fresh poll.
-        if (pollingInputs.containsKey(inputView)) {
+        // An input already being polled is not polled twice, but its poll takes over the facade of
+        // this call; once patched it leaves the map, so a later call starts a fresh poll.
+        val pending = pollingInputs[inputView]
+        if (pending != null) {
+            pending.emoji = emoji
             return
         }
-        // 轮询直到 InputView 创建出 FaceView，再挂载监听
-        val runnable = object : Runnable {
-            override fun run() {
-                val faceView = getFaceView(inputView)
-                // A FaceView already in patchedFaceViews counts as not ready, so polling goes on
-                // until a different FaceView appears or detachInputView removes the entry.
-                if (faceView != null && !patchedFaceViews.containsKey(faceView)) {
-                    installFaceListener(inputView, faceView, emoji)
-                    patchedFaceViews[faceView] = true
-                    pollingInputs.remove(inputView)
-                    return
-                }
-                // Rescheduling only while the entry remains lets detachInputView stop a poll even
-                // after it has been posted.
-                if (pollingInputs.containsKey(inputView)) {
-                    mainHandler.postDelayed(this, 200)
-                }
-            }
-        }
-        pollingInputs[inputView] = runnable
-        mainHandler.post(runnable)
+        val poll = FaceViewPoll(inputView, emoji)
+        pollingInputs[inputView] = poll
+        mainHandler.post(poll)
     }
 
     @JvmStatic
     fun detachInputView(inputView: InputView) {
         pollingInputs.remove(inputView)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 轮询直到 InputView 创建出 FaceView，再挂载监听。The input is held weakly, so a discarded one
+     * can be collected; [emoji] is read only when the listener is installed.
+     */
+    private class FaceViewPoll(
+        inputView: InputView,
+        var emoji: IEmojiFacade,
+    ) : Runnable {
+
+        private val inputRef = WeakReference(inputView)
+
+        override fun run() {
+            // Once the input has been collected there is nothing left to wait for.
+            val inputView = inputRef.get() ?: return
+            val faceView = getFaceView(inputView)
+            // A FaceView already in patchedFaceViews counts as not ready, so polling goes on
+            // until a different FaceView appears or detachInputView removes the entry.
+            if (faceView != null && !patchedFaceViews.containsKey(faceView)) {
+                installFaceListener(inputView, faceView, emoji)
+                patchedFaceViews[faceView] = true
+                pollingInputs.remove(inputView)
+                return
+            }
+            // Rescheduling only while the entry remains lets detachInputView stop a poll even
+            // after it has been posted.
+            if (pollingInputs.containsKey(inputView)) {
+                mainHandler.postDelayed(this, 200)
+            }
+        }
     }
 
     private fun installFaceListener(
